A participant object records its leave time, but leaving changes nothing else. Its publish and subscribe flags and its media states stay as they were. Code that checks a departed member's flags therefore still sees it sending audio or video. There is also no way to put a member back to the "sends and receives nothing" state it starts in, short of calling eleven setters.

The eight flags can only be reached through separate getters and setters. Code that handles audio, video, share and share audio alike has to spell out each flag.

Wanted:
- recording a leave clears the member's media state,
- a rejoin clears the leave,
- media can be reset on its own,
- each flag can be addressed by media kind.

Today the entity is a plain bean. Three media states start as AudioState.MUTE, VideoState.CLOSE and ShareState.CLOSE, and eight booleans split into four publish flags and four subscribe flags all start false. Join and leave times are stored as strings. Each value has its own getter and setter, and no setter touches more than one field. The class comment says a new member counts as sending and receiving nothing until setters change it. Nothing ever brings a member back to that state.

The gap shows when a member leaves. A caller can set the leave time with setLeaveTime, but enablePublishAudio, enablePublishVideo and the rest keep whatever they held. The user manager decides what to show with checks such as isEnablePublishAudio() and isEnablePublishVideo(). It probably sees a departed member as still publishing unless every caller remembers to clear all eight flags and three states by hand. That is eleven setter calls, and the defaults are written only in the field initializers, so nothing keeps a hand-written reset in line with them.

The second awkwardness is the shape of the flags. Audio, video, share and share audio each have a publish and a subscribe boolean with identical handling. A caller that wants to treat them uniformly, for example to ask whether a member sends anything at all, has to name all four getters. Adding a fifth kind later would mean editing every such site.

I want to keep this inside the entity, because the entity owns both the fields and their starting values. The plan has four parts.

First, I pull the three initial media states into private constants, DEFAULT_AUDIO_STATUS, DEFAULT_VIDEO_STATUS and DEFAULT_SHARE_STATUS, and initialize the fields from them. The initial values stay exactly MUTE, CLOSE and CLOSE. The comment tying the audio default to the meeting-wide audio state stays true. A new reset method can then use the same constants instead of repeating the literals.

Second, I add a public nested enum, MediaKind, with AUDIO, VIDEO, SHARE and SHARE_AUDIO, plus four accessors: isEnablePublish(kind), isEnableSubscriber(kind), setEnablePublish(kind, enable) and setEnableSubscriber(kind, enable). Each is a switch over the kind that reads or writes the matching existing field. The per-kind path and the named getters therefore always agree. I considered replacing the eight booleans with two arrays or EnumMaps indexed by kind. That would make the named getters the indirect path and churn every existing method for no gain to current callers. The switch keeps the eight fields as the single source of truth.

A null kind makes the switch throw NullPointerException, which is the normal behavior of a Java enum switch. I document it as "must not be null" rather than guarding it. The default branch throws IllegalArgumentException. It is unreachable with today's four constants, but Java needs it for the returning switches, and it makes a forgotten case fail loudly if a kind is added later.

Third, I add resetMedia, isPublishingAnything and isSubscribingAnything. resetMedia puts the three states back to the default constants and walks MediaKind.values() to set every publish and subscribe flag false. It leaves userId, userName, userStatus, os and the two times alone. The two "anything" queries walk the same values and return true on the first set flag. Because they go through the per-kind readers, adding a kind to the enum and its switches is enough to include it.

Fourth, for the life cycle I add markJoined, markLeft and hasLeft. markJoined(joinTime) stores the join time and sets leaveTime to null, so a member who rejoins no longer reports as gone. It deliberately keeps the media state, since a rejoining member's flags arrive through the usual setters. markLeft(leaveTime) stores the leave time and calls resetMedia, because a member who is gone sends and receives nothing. It keeps the join time so the history stays, and it keeps userStatus, since the UserState values are not something this class should pick. hasLeft returns leaveTime != null.

hasLeft has some edge cases. A leave time set through the plain setLeaveTime also counts, because the field is the same. markLeft(null) resets the media but leaves hasLeft false, which follows directly from storing what the caller passes. I do not try to interpret empty strings or parse the times. The class comment says the times are unchecked strings, and callers may hold them in whatever form the server sends.

Nothing existing changes behavior. The constructors, every named getter and setter, both setOs overloads and toString are untouched, and toString still prints the same fields in the same order. MeetingInfoEntity keys members by getUserId, which resetMedia and markLeft never touch, so a member marked as left keeps its place in the map. The new enum is nested, so no new file or import is needed. The comments need mending in three spots: the class header, to mention the reset and per-kind access; the publish-flag comment, to say the flags can also be reached by kind; and the join/leave comment, to describe markJoined and markLeft.

Here is an example. A member is published with audio and video: setEnablePublishAudio(true), setEnablePublishVideo(true), setEnableSubscriberAudio(true), and setVideoStatus with some open state. Under the present code, setLeaveTime("t1") leaves isEnablePublishAudio() true and the video state as it was, so the user manager's check still takes the publishing branch. Under the new code, markLeft("t1") gives hasLeft() true and isEnablePublishAudio() false. It also gives isEnablePublishVideo() false, isEnableSubscriberAudio() false, isPublishingAnything() false, videoStatus CLOSE and audioStatus MUTE, while getJoinTime() returns whatever was set before. A later markJoined("t2") makes hasLeft() false and getLeaveTime() null, with every flag still false.

A second example covers the per-kind path. On a fresh object, isEnablePublish(MediaKind.SHARE_AUDIO) is false and isPublishingAnything() is false. After setEnablePublishShareAudio(true), both are true. After setEnableSubscriber(MediaKind.VIDEO, true), isEnableSubscriberVideo() is true and isSubscribingAnything() is true, while isEnablePublish(MediaKind.VIDEO) stays false.

A test should pin down several things:
- for each of the four kinds, the per-kind reader and writer match the named getter and setter in both directions;
- resetMedia restores exactly MUTE, CLOSE and CLOSE with all eight flags false, and leaves the id, name, os, userStatus and times alone;
- markLeft sets the leave time and clears media but keeps the join time;
- markJoined clears the leave time without touching flags;
- markLeft(null) leaves hasLeft false;
- a null kind throws NullPointerException.

@@ -2,9 +2,10 @@
  * Holds one meeting participant's identity and media state as a mutable bean: user state, audio,
  * video and share states, separate publish and subscribe flags, operating system, and join and
  * leave times. The media states start as MUTE or CLOSE and every flag starts false, so a new
- * member counts as sending and receiving nothing until setters change it. MeetingInfoEntity keys
- * these objects by getUserId, so the id has to be set before the member is added. Nothing is
- * synchronized.
+ * member counts as sending and receiving nothing until setters change it. resetMedia, and
+ * markLeft through it, bring those same defaults back. The flags can be read and written one by
+ * one or per MediaKind. MeetingInfoEntity keys these objects by getUserId, so the id has to be
+ * set before the member is added. Nothing is synchronized.
  */
 package com.zalveto.conferenceengine.entity;
 
@@ -12,6 +13,28 @@
 
 public class ConfUserEntity {
     private static final String TAG = "ConfUserEntity";
+
+    /**
+     * The four media kinds that each carry one publish flag and one subscribe flag. SHARE_AUDIO is
+     * the audio that comes with a share, kept apart from the AUDIO track.
+     */
+    public enum MediaKind {
+        AUDIO,
+        VIDEO,
+        SHARE,
+        SHARE_AUDIO
+    }
+
+    /**
+     * Initial media states; resetMedia and markLeft restore these.
+     */
+    private static final RKConfConstants.AudioState DEFAULT_AUDIO_STATUS =
+            RKConfConstants.AudioState.MUTE;
+    private static final RKConfConstants.VideoState DEFAULT_VIDEO_STATUS =
+            RKConfConstants.VideoState.CLOSE;
+    private static final RKConfConstants.ShareState DEFAULT_SHARE_STATUS =
+            RKConfConstants.ShareState.CLOSE;
+
     private String userName;
     private String userId;
     /**
@@ -22,13 +45,14 @@
      * Same default as MeetingInfoEntity's meeting-wide audio state, so a new member and a cleared
      * meeting agree.
      */
-    private RKConfConstants.AudioState audioStatus = RKConfConstants.AudioState.MUTE;//未订阅状态
-    private RKConfConstants.VideoState videoStatus = RKConfConstants.VideoState.CLOSE;// 未订阅状态
-    private RKConfConstants.ShareState shareStatus = RKConfConstants.ShareState.CLOSE;// 未订阅状态
+    private RKConfConstants.AudioState audioStatus = DEFAULT_AUDIO_STATUS;//未订阅状态
+    private RKConfConstants.VideoState videoStatus = DEFAULT_VIDEO_STATUS;// 未订阅状态
+    private RKConfConstants.ShareState shareStatus = DEFAULT_SHARE_STATUS;// 未订阅状态
 
     /**
      * Publish flags are independent of the state fields above; setting one does not change the
-     * matching state, and all four start false.
+     * matching state, and all four start false. Each can also be reached by MediaKind through
+     * isEnablePublish and setEnablePublish.
      */
     private boolean enablePublishAudio = false;
     private boolean enablePublishVideo = false;
@@ -47,7 +71,8 @@
      */
     private RKConfConstants.OsType os;
     /**
-     * Join and leave times are stored as strings, with no parsing or format check.
+     * Join and leave times are stored as strings, with no parsing or format check. markLeft
+     * stores the leave time and clears the media state; markJoined clears the leave time again.
      */
     private String joinTime;
     private String leaveTime;
@@ -119,6 +144,25 @@
         return enablePublishVideo;
     }
 
+    /**
+     * Reads the publish flag for one media kind; the result is the same as the matching named
+     * isEnablePublish getter. The kind must not be null.
+     */
+    public boolean isEnablePublish(MediaKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return enablePublishAudio;
+            case VIDEO:
+                return enablePublishVideo;
+            case SHARE:
+                return enablePublishShare;
+            case SHARE_AUDIO:
+                return enablePublishShareAudio;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public boolean isEnableSubscriberAudio() {
         return enableSubscriberAudio;
     }
@@ -135,6 +179,25 @@
         return enableSubscriberVideo;
     }
 
+    /**
+     * Reads the subscribe flag for one media kind; the result is the same as the matching named
+     * isEnableSubscriber getter. The kind must not be null.
+     */
+    public boolean isEnableSubscriber(MediaKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return enableSubscriberAudio;
+            case VIDEO:
+                return enableSubscriberVideo;
+            case SHARE:
+                return enableSubscriberShare;
+            case SHARE_AUDIO:
+                return enableSubscriberShareAudio;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public void setAudioStatus(RKConfConstants.AudioState audioStatus) {
         this.audioStatus = audioStatus;
     }
@@ -155,6 +218,29 @@
         this.enablePublishVideo = enablePublishVideo;
     }
 
+    /**
+     * Writes the publish flag for one media kind, the same field the matching named setter
+     * writes. The kind must not be null.
+     */
+    public void setEnablePublish(MediaKind kind, boolean enable) {
+        switch (kind) {
+            case AUDIO:
+                enablePublishAudio = enable;
+                break;
+            case VIDEO:
+                enablePublishVideo = enable;
+                break;
+            case SHARE:
+                enablePublishShare = enable;
+                break;
+            case SHARE_AUDIO:
+                enablePublishShareAudio = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public void setEnableSubscriberAudio(boolean enableSubscriberAudio) {
         this.enableSubscriberAudio = enableSubscriberAudio;
     }
@@ -171,6 +257,29 @@
         this.enableSubscriberVideo = enableSubscriberVideo;
     }
 
+    /**
+     * Writes the subscribe flag for one media kind, the same field the matching named setter
+     * writes. The kind must not be null.
+     */
+    public void setEnableSubscriber(MediaKind kind, boolean enable) {
+        switch (kind) {
+            case AUDIO:
+                enableSubscriberAudio = enable;
+                break;
+            case VIDEO:
+                enableSubscriberVideo = enable;
+                break;
+            case SHARE:
+                enableSubscriberShare = enable;
+                break;
+            case SHARE_AUDIO:
+                enableSubscriberShareAudio = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
     }
@@ -179,6 +288,32 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Records a join or rejoin: stores the join time and clears any earlier leave time, so
+     * hasLeft returns false again. Media states and flags are kept as they are.
+     */
+    public void markJoined(String joinTime) {
+        this.joinTime = joinTime;
+        this.leaveTime = null;
+    }
+
+    /**
+     * Records that the member left: stores the leave time and calls resetMedia, since a member
+     * who is gone sends and receives nothing. The join time and user status are kept. Passing
+     * null still resets the media but leaves hasLeft false.
+     */
+    public void markLeft(String leaveTime) {
+        this.leaveTime = leaveTime;
+        resetMedia();
+    }
+
+    /**
+     * True while a leave time is set, whether by markLeft or setLeaveTime.
+     */
+    public boolean hasLeft() {
+        return leaveTime != null;
+    }
+
     public void setOs(RKConfConstants.OsType os) {
         this.os = os;
     }
@@ -209,6 +344,44 @@
 
     public void setVideoStatus(RKConfConstants.VideoState videoStatus) {
         this.videoStatus = videoStatus;
+    }
+
+    /**
+     * True if any publish flag is set, for any MediaKind.
+     */
+    public boolean isPublishingAnything() {
+        for (MediaKind kind : MediaKind.values()) {
+            if (isEnablePublish(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any subscribe flag is set, for any MediaKind.
+     */
+    public boolean isSubscribingAnything() {
+        for (MediaKind kind : MediaKind.values()) {
+            if (isEnableSubscriber(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the media back to the state a new member starts in: audio MUTE, video and share CLOSE,
+     * and every publish and subscribe flag false. Identity, os, user status and times are kept.
+     */
+    public void resetMedia() {
+        this.audioStatus = DEFAULT_AUDIO_STATUS;
+        this.videoStatus = DEFAULT_VIDEO_STATUS;
+        this.shareStatus = DEFAULT_SHARE_STATUS;
+        for (MediaKind kind : MediaKind.values()) {
+            setEnablePublish(kind, false);
+            setEnableSubscriber(kind, false);
+        }
     }
 
     @Override
